Every leg of the marker animation takes a fixed second, however many positions are waiting. When positions arrive faster than one per second, the queue keeps growing and the marker shows a place the vehicle left long ago. The marker should catch up by moving faster while positions are waiting, still smoothly and through every position. It should keep the one-second pace when nothing else is queued.

Each leg uses `durationInMs = 1000.0f`, and the header comment says that a position is dequeued only when its leg ends. The queue therefore drains at no more than one position per second. If `addLocation` is called twice a second, roughly one extra position piles up every second, and the distance between the marker and the newest position grows for as long as the updates continue. Nothing in the duration depends on `locations`, so the marker cannot recover until the updates slow down.

I want the duration to follow the backlog, so I divide the normal 1000 ms by `locations.size` when a leg starts. At that moment the list should hold the leg's own target plus everything behind it, so a single queued position still gives 1000 ms. Dropping stale positions would catch up sooner, but the marker would then cut corners between distant points, and the queue exists to follow the path. A caller-supplied duration would leave each caller to guess an update rate, whereas the queue already shows how far behind the marker is.

The division needs a lower bound, because a very long queue would otherwise give legs too short for even one intermediate frame. I choose 200 ms, which leaves about twelve frames at the 16 ms interval and is reached at five queued positions. Updates arriving faster than about five per second can still outrun the marker, and I accept that limit. The duration is fixed when the leg starts, so a position added during a leg affects only later legs and never makes the marker jump.

Shorter legs also make the last frame matter more. Today `t` is `elapsed / durationInMs` with no upper limit, and `AccelerateDecelerateInterpolator` follows a cosine that turns back after 1. A frame that is 16 ms late on a 1000 ms leg gives an eased value of about 0.999, which nobody notices. On a 200 ms leg the same delay gives `t` = 1.08 and about 0.984, and a frame 200 ms late would give 0 and put the marker back at its start. I therefore cap `t` at 1, so that the final frame lands on `finalPosition`. The condition that ends a leg must treat exactly 1 as finished, which it probably does but which I still have to check.

With four positions waiting and no more arriving, the present code needs about 4000 ms. The new legs take 250, about 333, 500 and 1000 ms, so the marker arrives after about 2.1 seconds and eases back to its normal pace. A test should pin down 1000 ms for one queued position, 250 ms for four and 200 ms for ten, and also that a late last frame places the marker exactly on the target. The header comment and the comment about the linear fraction both assume a one-second leg, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Moves a map marker smoothly through a queue of positions, one leg at a time. Each leg runs for
- * about one second from the marker's current position to the next queued position, and a Handler
+ * Moves a map marker smoothly through a queue of positions, one leg at a time. Each leg runs from
+ * the marker's current position to the next queued position. It takes about one second when no
+ * other position is waiting and less when the queue has grown, so the marker catches up. A Handler
  * posts frames every 16 ms. When a leg ends, its position is dequeued and the next leg starts.
  * markerID must be set before the first addLocation call.
  */
@@ -18,6 +19,17 @@
     var markerID = ""
     private var locations: MutableList<Map.Position> = mutableListOf()
     private var latLngInterpolator: LatLngInterpolator = LatLngInterpolator.Spherical()
+
+    // Length of a leg when its target is the only queued position.
+    private val normalLegInMs = 1000.0f
+
+    // Lower bound for a leg, so that even a long queue leaves enough frames for a smooth move.
+    private val shortestLegInMs = 200.0f
+
+    // The queue still holds the target of the leg that is about to start, so its size is at least
+    // 1 here. Four queued positions, for example, give a leg of 250 ms.
+    private fun nextLegDurationInMs(): Float =
+        maxOf(normalLegInMs / locations.size, shortestLegInMs)
 
     fun addLocation(location: Map.Position) {
         this.locations.add(location)
@@ -39,16 +51,18 @@
         val handler = Handler()
         val start = SystemClock.uptimeMillis()
         val interpolator: Interpolator = AccelerateDecelerateInterpolator()
-        val durationInMs = 1000.0f
+        // Fixed for the whole leg; positions added meanwhile only speed up the following legs.
+        val durationInMs = nextLegDurationInMs()
         handler.post(object : Runnable {
             var elapsed: Long = 0
             var t = 0f
             var v = 0f
             override fun run() {
                 elapsed = SystemClock.uptimeMillis() - start
-                // Linear fraction of the leg, e.g. 500 ms elapsed gives 0.5, which the
-                // interpolator then eases.
-                t = elapsed / durationInMs
+                // Linear fraction of the leg, e.g. 500 ms into a 1000 ms leg gives 0.5, which the
+                // interpolator then eases. It is capped at 1 because the easing curve turns back
+                // after that, and a late last frame would miss the target.
+                t = minOf(elapsed / durationInMs, 1f)
                 v = interpolator.getInterpolation(t)
                 val intermediatePosition =
                     latLngInterpolator.interpolate(v, startPosition, finalPosition)
